Cam16 documents its hue as an angle in [0, 360) degrees, but that promise does not always hold. fromJch stores whatever hue it is given, so fromJch(50, 30, 370) reports hue 370 and a negative hue stays negative. The public constructor does the same. In fromInt, a very small negative angle plus 360 can round to exactly 360 in float arithmetic. Any code that compares, buckets or interpolates hues then sees values outside the documented range. Every Cam16, however it is built, should hold a hue in [0, 360) and keep the same color.

The hue field's documentation promises an angle in [0, 360), and the comment in fromInt ends by saying the wrapping keeps hue in that range. Neither promise is fully kept. Three paths build a Cam16: fromInt, fromJch and the public constructor. Each of them can leave a hue outside the range today.

fromInt gets the angle from Math.atan2(b, a), converts it to degrees in float, and then applies a single conditional: add 360 if the value is below zero, subtract 360 if it is at or above 360. For most colors this is correct. The problem is float rounding near 360. Its unit in the last place there is 2^-15, about 3.05e-5, so any negative angle smaller in magnitude than about 1.5e-5 degrees rounds to exactly 360.0f once 360 is added. The else-if that would catch 360 does not run on that path, because it belongs to the same if/else chain as the branch that just added 360. So an angle of -0.00001 degrees, which can arise when b is a tiny negative number next to a positive a, is stored as hue 360.0f. That breaks the half-open range the field promises.

fromJch is more direct. Its own comment says hue, chroma and lightness are stored as given, with no wrapping of h. So fromJch(50, 30, 370).hue is 370 and fromJch(50, 30, -30).hue is -30. The J*, a* and b* values are still right, because they come from cos and sin of the angle. The stored hue is not. The constructor simply assigns this.hue = hue and has the same gap for anyone who calls it directly.

I want one wrapping routine that every path uses. It will be a private static helper at the end of the class. It takes the float remainder with 360, adds 360 if the result is negative, and then folds an exact 360 back to 0. Java's float % is an exact fmod, so for any input already in [0, 360) the remainder equals the input bit for bit, and those hues are not disturbed at all. The final check is needed because -0.00001 % 360 is still -0.00001, and adding 360 again rounds to 360.0f. Subtracting 360 at that point gives exactly 0.

The present if/else chain suggests a simpler alternative: split it into two separate ifs so the upper check also runs after the lower one has added 360. That would fix fromInt, whose input is bounded by atan2. It would not help fromJch or the constructor, where the input can be any number of turns away, such as 725 or -1000. A remainder-based helper handles every finite input in one shape, and having a single routine means the three paths cannot drift apart.

In fromInt, the if/else block is replaced by hue = sanitizeDegrees(degrees), and hueRadians is computed from the wrapped hue instead of from degrees. The two differ only in the rare rounding case: 0 instead of 360, which gives cosine 1 and a sine of 0 rather than a value very close to 0. So a* and b* stay consistent with the stored hue. The hueprime check against 20.14 and the eccentricity term use hue. With hue 0 instead of 360, hueprime becomes 360 in both cases, and eHue, chroma and J are therefore the same. I also rewrite the comment above the block, because it claims the old wrap alone keeps the range, and it should explain why the result of 360 is folded back.

In fromJch, h is wrapped first into a local hue. That value drives hueRadians and is passed to the constructor. The comment that says there is no wrapping of h becomes false, so I reword it: chroma and lightness are still stored without range checks, and the hue is wrapped. I also add to the @param doc for h that any finite value is accepted and wrapped. Chroma and lightness are deliberately left alone. Clamping them would change results that callers currently get, and that is a separate question from the hue contract.

The constructor also wraps, so that directly built instances keep the same invariant. For hues coming from the two factories this is idempotent: wrapping a value already in [0, 360) returns it unchanged, so the double call costs one fmod and changes nothing. I add a sentence to the constructor's documentation, because someone who passes 370 will now read back 10, and that is the one behavior change a direct caller can notice.

As for converting back to ARGB, the hue probably matters only through its sine and cosine there. If so, wrapping changes no ARGB result except for float noise in the last bits of the trigonometric values, and fromInt(argb).toInt(DEFAULT) still round-trips as before. I still want to confirm that toInt never uses the raw hue value anywhere else. The existing check that rebuilds a color with fromJch(cam.lightness, cam.chroma, cam.hue) and compares J*, a* and b* within 1e-3 is unaffected, because cam.hue is already inside the range and the remainder leaves it exactly as it is.

There are a few edge cases. NaN stays NaN, since NaN % 360 is NaN and every comparison on it is false. Positive or negative infinity now becomes NaN, because infinity % 360 is NaN in Java, whereas before fromJch would have stored the infinity. Any color computed from such a hue was already meaningless, since cos of infinity is NaN, so I accept this and state it in the helper's documentation. A negative zero coming from atan2 passes through as -0.0f, as it did before. It compares equal to 0 and lies inside the range.

Here are concrete values. Under the present code, fromJch(50, 30, 370) stores hue 370, fromJch(50, 30, -30) stores -30, and fromJch(50, 30, 720.5f) stores 720.5. Under the new code they store 10, 330 and 0.5, with the same J*, and a* and b* equal up to float rounding of the angle. In fromInt, a raw angle of -0.00001 degrees gives 360.0f now and 0 afterwards, while -90 still gives 270 and 45 still gives 45.

A test should pin down the following. fromJch with 370, -30, 360 and 720.5 yields 10, 330, 0 and 0.5. A directly constructed Cam16 with hue -90 reports 270. For a handful of ordinary colors, fromInt(...).hue is at least 0 and strictly below 360. Finally, wrapping a hue such as 359.99 through fromJch returns it exactly, so callers that already pass in-range hues see no difference.

@@ -22,7 +22,8 @@
     /**
      * Hue is an angle in the range [0, 360) degrees. It is the dimension of *which* chromatic color
      * is presented, in contrast to colorfulness (intensity of the color). Examples of hues include
-     * red, orange, yellow, green, etc.
+     * red, orange, yellow, green, etc. Every way of building a Cam16 wraps the hue into that range,
+     * so 360 is stored as 0 and -30 as 330.
      */
     public final float hue;
 
@@ -55,10 +56,11 @@
 
     /**
      * The parameter order is hue, chroma, lightness, then J*, a*, b*. This differs from the field
-     * declaration order, so callers must pass lightness third.
+     * declaration order, so callers must pass lightness third. The hue may be any finite angle in
+     * degrees; it is wrapped into [0, 360) before it is stored.
      */
     public Cam16(float hue, float chroma, float lightness, float jStar, float aStar, float bStar) {
-        this.hue = hue;
+        this.hue = sanitizeDegrees(hue);
         this.chroma = chroma;
         this.lightness = lightness;
         this.jStar = jStar;
@@ -113,16 +115,13 @@
         float p2 =
                 (40.0f * rgbAFactors[0] + 20.0f * rgbAFactors[1] + rgbAFactors[2]) / 20.0f;
         // After conversion the angle lies in [-180, 180] degrees. For example, a = 0 and b = -1
-        // give -90, which is wrapped to 270, keeping hue in [0, 360).
+        // give -90, which is wrapped to 270. A tiny negative angle such as -0.00001 would round up
+        // to exactly 360 when 360 is added, so the wrapping also folds that result back to 0,
+        // keeping hue in [0, 360).
         float radians = (float) Math.atan2(b, a);
         float degrees = radians * 180.0f / (float) Math.PI;
-        if (degrees < 0.0f) {
-            degrees += 360.0f;
-        } else if (degrees >= 360.0f) {
-            degrees -= 360.0f;
-        }
-        float hue = degrees;
-        float hueRadians = degrees * (float) Math.PI / 180.0f;
+        float hue = sanitizeDegrees(degrees);
+        float hueRadians = hue * (float) Math.PI / 180.0f;
 
         float ac = p2 * viewingConditions.nbb;
         // J is 100 when ac equals the white's achromatic response aw. toInt inverts this same
@@ -152,19 +151,21 @@
     /**
      * @param j lightness (J)
      * @param c chroma
-     * @param h hue in degrees
+     * @param h hue in degrees, any finite value; it is wrapped into [0, 360)
      */
     public static Cam16 fromJch(float j, float c, float h) {
         ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
-        // Only J*, a* and b* are derived here. Hue, chroma and lightness are stored as given, with
-        // no wrapping of h and no range checks.
+        // Only J*, a* and b* are derived here. Chroma and lightness are stored as given, with no
+        // range checks. The hue is wrapped into [0, 360) first, so h = 370 is stored as 10 and
+        // h = -30 as 330.
+        float hue = sanitizeDegrees(h);
         float m = c * viewingConditions.flRoot;
         float mstar = (float) Math.log(m * 0.0228 + 1.0) * 43.85965f;
-        float hueRadians = h * (float) Math.PI / 180.0f;
+        float hueRadians = hue * (float) Math.PI / 180.0f;
         float jstar = 1.7f * j / (0.007f * j + 1.0f);
         float astar = mstar * (float) Math.cos(hueRadians);
         float bstar = mstar * (float) Math.sin(hueRadians);
-        return new Cam16(h, c, j, jstar, astar, bstar);
+        return new Cam16(hue, c, j, jstar, astar, bstar);
     }
 
     /**
@@ -229,4 +230,21 @@
          */
         return ColorUtils.XYZToColor(rT, gT, bT);
     }
+
+    /**
+     * Wraps an angle in degrees into [0, 360). Any finite input is accepted, including values
+     * several turns away from that range. Values already in the range are returned unchanged.
+     * NaN and infinities give NaN.
+     */
+    private static float sanitizeDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        // A small negative remainder plus 360 can round to exactly 360 in float arithmetic.
+        if (wrapped >= 360.0f) {
+            wrapped -= 360.0f;
+        }
+        return wrapped;
+    }
 }
